Screens that use swipeable rows cannot tell how far a row is swiped, so they cannot fade or scale their own content along with the gesture. Let them read the swipe progress: zero when closed or not yet measured, minus one for trailing fully open, plus one for leading fully open.

The state already has what is needed to describe swipe progress, but keeps it to itself. `trailingActionsSize` and `leadingActionsSize` are both `internal`, so code in another module cannot relate the swipe distance to the width of the revealed side. Such a caller can ask for a move with `swipeTo`, but has no measure of how far a drag has gone.

I could make the raw offset and the sizes public, but that would expose pixel values and layout details that the measure policy probably wants to stay free to change. A single read-only fraction is enough for fading or scaling. I keep its sign, because trailing anchors are negative and leading anchors positive, so a caller can tell which side is being revealed and can take the absolute value when the side does not matter. A `derivedStateOf` property fits the way this class already derives values, and it follows both the offset and the sizes.

The divisor has to be the `maxWidth` of the side being revealed, since the two sides can differ. With a trailing `maxWidth` of 400, an offset of -176 gives -0.44 and an offset of -400 gives -1. With a leading `maxWidth` of 400, an offset of 100 gives 0.25. Today an outside caller gets no number for any of these. An offset past the full width, say -440, is clamped to -1, so callers can feed the value straight into an alpha calculation.

Both sizes start as null, and a side may also have a width of 0. In either case the fraction is 0, which avoids a division by zero. A test should pin down both signs, the clamping, the unmeasured case and two sides with different widths. The fraction changes throughout a swipe, so its documentation should warn readers about that. The header comment should mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SwipeableState that holds the swipe position and its animated offset, and keeps the
  * action sizes the measure policy writes during layout. The anchor map is derived from those sizes
- * and is rebuilt when either size changes. swipeTo animates to a position's anchor.
+ * and is rebuilt when either size changes. swipeTo animates to a position's anchor, and
+ * swipeFraction tells callers how far the content is swiped relative to the revealed side.
  */
 package com.squareup.ui.market.components.swipeable
 
@@ -35,6 +36,22 @@
   // State containing the layout info of the child layouts that dictates the position actions/content.
   internal var trailingActionsSize by mutableStateOf<SwipeActionsSize?>(null)
   internal var leadingActionsSize  by mutableStateOf<SwipeActionsSize?>(null)
+
+  /**
+   * How far the content is swiped, as a signed fraction of the revealed side's full width: 0 is
+   * closed, -1 is the trailing side fully open and 1 is the leading side fully open. It is 0 while
+   * that side has no published size or no width. The value changes continuously during a swipe, so
+   * prefer reading it in the layout or draw phase.
+   */
+  val swipeFraction: Float by derivedStateOf {
+    val fullWidth = when {
+      offset < 0f -> trailingActionsSize?.maxWidth?.toFloat()
+      offset > 0f -> leadingActionsSize?.maxWidth?.toFloat()
+      else -> null
+    } ?: 0f
+
+    if (fullWidth > 0f) (offset / fullWidth).coerceIn(-1f, 1f) else 0f
+  }
 
   /**
    * The map is empty until a size is published. Trailing anchors are negative and leading anchors
